When a scheduler run is logged there is no compact way to say what happened. Callers must pull each field by hand, and dumping the full stack trace floods the log. A one-line summary of a run is wanted: its id, name, status, times, duration and the exception headline.

The class is a plain holder for one scheduler run. It has a boxed `schedulerHedId` that stays null until set, start and end dates with no ordering rule, a status string, and an `exceptionStackTrace` kept whole with no length limit. Anything that wants to report a run has to read six getters and format them itself. It also has to decide for itself how to handle a missing end time or a trace that may run to hundreds of lines. That job belongs with the data, so each log line about a run comes out the same.

I will add a method, `describeRun()`, that builds one line. I do not want a `toString` override, because that would be pulled into every debugger view and string concatenation. I also do not want a getter-style name like `getSummary`. The class is probably mapped by property name, and a new bean property could be taken for a column. A plain verb keeps the persistence side untouched, and every existing getter, setter and constructor stays as it is.

Several edge cases need care. The id prints as `id=null` before the entity is saved, and that is useful to see. A null end date prints `end=<open>` and no duration. When both dates are present, the duration is the difference of their `getTime()` values. Nothing prevents end from coming before start, so the result can be negative, and I leave it that way because it points straight at bad data. For the trace, I take only the text before the first `'\n'` and trim it, which also drops a trailing `'\r'`. A null or empty trace adds no exception part at all. Dates print through `Date.toString()`, so the exact text depends on the default time zone, and a test should check the id, status and duration parts rather than the date text. I also extend the field comment on `exceptionStackTrace` to say that summaries carry only its first line.

Take a run built with start S, end S+60000, status "DONE" and no trace. Today there is no summary. After the change it gives "Scheduler run id=null name=… status=DONE start=… end=… durationMs=60000", with the id filled in once it has been saved. A run with end null and a trace starting "java.lang.IllegalStateException: x\n\tat …" gives "… end=<open> exception=java.lang.IllegalStateException: x".

@@ -25,7 +25,8 @@
 	private String schedulerStatus;
 	private String processDetails;
 	/**
-	 * The whole trace is kept as one String, with no limit on its length.
+	 * The whole trace is kept as one String, with no limit on its length; describeRun() therefore
+	 * reports only its first line.
 	 */
 	private String exceptionStackTrace;
 
@@ -102,4 +103,31 @@
 		this.exceptionStackTrace = exceptionStackTrace;
 	}
 
+	/**
+	 * Builds a one-line summary of this run for log messages. A run without an end time is
+	 * reported as open instead of with a duration, and only the first line of the stack trace
+	 * is included.
+	 */
+	public String describeRun() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Scheduler run id=").append(schedulerHedId)
+				.append(" name=").append(schedulerName)
+				.append(" status=").append(schedulerStatus)
+				.append(" start=").append(startDatetime);
+		if (endDatetime == null) {
+			sb.append(" end=<open>");
+		} else {
+			sb.append(" end=").append(endDatetime);
+			if (startDatetime != null) {
+				sb.append(" durationMs=").append(endDatetime.getTime() - startDatetime.getTime());
+			}
+		}
+		if (exceptionStackTrace != null && exceptionStackTrace.length() > 0) {
+			int eol = exceptionStackTrace.indexOf('\n');
+			sb.append(" exception=").append(
+					(eol < 0 ? exceptionStackTrace : exceptionStackTrace.substring(0, eol)).trim());
+		}
+		return sb.toString();
+	}
+
 }
